The doctor's-advice screen always opens on 用药, even when the doctor comes from somewhere that concerns, say, 复诊 or 训练, and then has to find the right tab by hand. Let whoever launches the screen say which tab comes up first, through an optional string extra "page" with the values "medicine", "check", "visit", "eva", "resolve" and "train". Without the extra, or with a value the screen does not know, it must open on 用药 as it does today. Tab order, titles and what each tab receives stay the same.

The screen builds six fragments, gives each its arguments, puts them into fragmentList, puts six titles into titleList, and hands both lists to XTabPagerAdapter. After setAdapter and setupWithViewPager nothing chooses a page, so the ViewPager stays at position 0, which is 用药. The intent has no say in that. The need is therefore simple to state: read one more extra and turn it into a position.

The first question is what the extra should carry. A bare index would be the least code, but it would tie every launcher to the tab order, and that order is fixed only by the sequence of add calls in initView. If someone later puts 训练 ahead of 评估, a launcher sending 5 would silently open the wrong page. The visible titles are no better as identifiers, because they are display text and rewording one would break callers. I prefer short stable strings, published as constants on the activity, so a launcher writes DoctorAdviceActivity.PAGE_VISIT and does not care where that tab sits.

Those keys need a mapping to positions, and here the present layout of initView gets in the way. Fragments are created in one block, added in a second and titled in a third, with a comment warning that the order of the adds must line up with the titles. Adding keys as a fourth block would mean three parallel sequences kept in step by eye. A slip there would be worse than a wrong caption, since a launcher asking for 检查 could land on 复诊, and those two use the same fragment class and differ only in the boolean under "ischeck".

So I rewrite that part so that one call describes one tab: its key, title, fragment and arguments together. A small addPage helper sets the arguments and appends to all three lists, which means index i always belongs to the same page in each of them. The warning comment then loses its point, and only the remark that the sequence of calls fixes the tab order is still worth keeping. The description at the top of the file also has to mention the third list and the optional choice of page.

I considered a small page class holding key, title and fragment in a single list. That would be tidy inside the activity, but XTabPagerAdapter takes a list of fragments and a list of titles, so I would have to split it up again just before the constructor call. Keeping the existing lists and adding pageKeys beside them leaves the adapter call untouched. A switch from key to number would bring the index problem back inside the activity, so I look the key up in pageKeys instead.

The lookup has to cope with a missing or strange value. getStringExtra returns null when the extra is absent, and indexOf on an ArrayList accepts null and answers -1, as it does for any text that is not there. Taking the larger of that and 0 gives the first page in both cases. I do not want an exception for an unknown key: the screen is still fully usable on 用药, and the doctor can move on from there.

Take an intent with patientid "2001" and page "visit". Under the present lines the second extra is ignored and the pager shows position 0, 用药. Under the new lines pageKeys holds medicine, check, visit, eva, resolve, train, so indexOf gives 2 and the pager shows 复诊, whose Bundle holds "2001" and "ischeck" as false, just as it does now. With patientid "2001" alone, the lookup gives -1, which becomes 0, and 用药 comes up as before. A page of "surgery" ends at 0 too.

Where the selection happens matters. setCurrentItem has to come after setAdapter, because a pager with no adapter has nothing to select. I also place it after setupWithViewPager, so that the tab strip is already attached to the pager and hears about the page change; otherwise I would be relying on it reading the current page at setup time. I pass false for smooth scrolling, since the page should simply be there when the screen opens and not slide past the others. When the activity is recreated, the ViewPager restores its own saved position after onCreate, so a tab the doctor has since switched to should win over the extra, provided initView runs inside onCreate; that is probably so but worth checking in BaseActivity.

Existing launchers need no change. PatientDataFragMent creates its intent for this activity, and a test opens the screen with only patientid set to "2001"; the latter names no page and keeps landing on 用药. It still has to be checked that PatientDataFragMent does not already put something called "page" into its intent for another purpose, though that seems unlikely.

A test should open the screen once for each of the six keys and compare both the pager's current item and the selected tab with the expected position, 0 to 5. It should also cover the absent extra and an unknown value, both giving 0. Finally it should check that the 检查 and 复诊 fragments still carry true and false under "ischeck", and 评估 and 治疗方案 the same under "iseva", because those booleans are the easiest thing to swap while regrouping the setup.

@@ -2,8 +2,9 @@
  * Doctor's-advice screen for one patient. It reads the patient id from the launching intent,
  * builds six tab pages and binds them to a ViewPager and an XTabLayout. Each page gets a Bundle
  * from arguments() carrying the id. For the two fragment classes that are used twice, the Bundle
- * also carries a boolean that picks one of their two modes. fragmentList and titleList are filled
- * in the same order, so index i of one matches index i of the other inside XTabPagerAdapter.
+ * also carries a boolean that picks one of their two modes. pageKeys, titleList and fragmentList
+ * are filled together by addPage(), so index i means the same page in all three. The intent may
+ * also name the page to show first; without a known name the first tab is shown.
  */
 package com.talveno.doctor.activity;
 
@@ -26,8 +27,19 @@
 
 /**
  * 医嘱: 用药 / 检查 / 复诊 / 评估 / 治疗方案 / 训练
+ * 可用 {@link #EXTRA_PAGE} 指定首先显示的页面, 默认 用药
  */
 public class DoctorAdviceActivity extends BaseActivity {
+    /** Optional String extra: the page to show first, one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_MEDICINE = "medicine";
+    public static final String PAGE_CHECK = "check";
+    public static final String PAGE_VISIT = "visit";
+    public static final String PAGE_EVA = "eva";
+    public static final String PAGE_RESOLVE = "resolve";
+    public static final String PAGE_TRAIN = "train";
+
+    private List<String> pageKeys = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
@@ -47,32 +59,13 @@
         viewPager = findView(R.id.doctor_advice_vp);
 
         // 碎片都从 arguments 的 "patientid" 取患者id; 检查/复诊 共用 DocAdviceCheckFragment ("ischeck"), 评估/治疗方案 共用 DocAdviceEvaFragment ("iseva")
-        DocAdviceMedicineFragment medicineFragment = new DocAdviceMedicineFragment();
-        medicineFragment.setArguments(arguments(patientid, null, false));
-        DocAdviceCheckFragment checkFragment = new DocAdviceCheckFragment();
-        checkFragment.setArguments(arguments(patientid, "ischeck", true));
-        DocAdviceCheckFragment visitFragment = new DocAdviceCheckFragment();
-        visitFragment.setArguments(arguments(patientid, "ischeck", false));
-        DocAdviceEvaFragment evaFragment = new DocAdviceEvaFragment();
-        evaFragment.setArguments(arguments(patientid, "iseva", true));
-        DocAdviceEvaFragment resolveFragment = new DocAdviceEvaFragment();
-        resolveFragment.setArguments(arguments(patientid, "iseva", false));
-        DocAdviceTrainFragment trainFragment = new DocAdviceTrainFragment();
-        trainFragment.setArguments(arguments(patientid, null, false));
-        // The order of these adds fixes the tab order and must line up with the titles added
-        // below.
-        fragmentList.add(medicineFragment);
-        fragmentList.add(checkFragment);
-        fragmentList.add(visitFragment);
-        fragmentList.add(evaFragment);
-        fragmentList.add(resolveFragment);
-        fragmentList.add(trainFragment);
-        titleList.add("用药");
-        titleList.add("检查");
-        titleList.add("复诊");
-        titleList.add("评估");
-        titleList.add("治疗方案");
-        titleList.add("训练");
+        // The order of these calls fixes the tab order.
+        addPage(PAGE_MEDICINE, "用药", new DocAdviceMedicineFragment(), arguments(patientid, null, false));
+        addPage(PAGE_CHECK, "检查", new DocAdviceCheckFragment(), arguments(patientid, "ischeck", true));
+        addPage(PAGE_VISIT, "复诊", new DocAdviceCheckFragment(), arguments(patientid, "ischeck", false));
+        addPage(PAGE_EVA, "评估", new DocAdviceEvaFragment(), arguments(patientid, "iseva", true));
+        addPage(PAGE_RESOLVE, "治疗方案", new DocAdviceEvaFragment(), arguments(patientid, "iseva", false));
+        addPage(PAGE_TRAIN, "训练", new DocAdviceTrainFragment(), arguments(patientid, null, false));
         XTabPagerAdapter adapter = new XTabPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
         // A limit of size - 1 (5 here) keeps every page alive off screen, so switching tabs does
         // not recreate fragments.
@@ -80,6 +73,8 @@
         viewPager.setAdapter(adapter);
         // The tab texts come from the adapter's getPageTitle, i.e. from titleList.
         tabLayout.setupWithViewPager(viewPager);
+        // Done last, so that the tab strip is already attached and follows the selection.
+        viewPager.setCurrentItem(pagePosition(getIntent().getStringExtra(EXTRA_PAGE)), false);
     }
 
     /**
@@ -94,4 +89,21 @@
         }
         return bundle;
     }
+
+    /**
+     * Appends one tab. Key, title and fragment go in together, so the lists stay in step.
+     */
+    private void addPage(String key, String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        pageKeys.add(key);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Tab position of the given page key; a null or unknown key gives the first tab.
+     */
+    private int pagePosition(String key) {
+        return Math.max(pageKeys.indexOf(key), 0);
+    }
 }
